The tab strip only scrolls itself when a page is selected, and then with a separate animation. During a swipe the indicator slides toward the next tab while the strip stays put, so on a row wider than the screen the indicator can leave the visible area. The strip catches up later with a jump.

When the pager already shows a later page at binding time, or the view changes width (for example on rotation), nothing brings the current tab into view.

The strip should track the pager continuously, like the indicator. It should also re-centre after the first layout and after every size change.

Today the strip's scroll position and the indicator are driven by two different pieces of state. The indicator follows `scrollPosition` and `scrollOffset`, which `onPageScrolled` writes on every frame. The strip itself only moves in `onPageSelected`, through `scrollToCurrentTab()`, which calls `smoothScrollTo` to centre the newly selected tab.

During a drag, `onPageSelected` has not fired yet. The indicator glides across while the strip stands still. Once the drag is released past the halfway point, a separate smooth-scroll animation starts toward the new tab. If the new tab was off screen, the indicator sits outside the visible area until that animation catches up.

The starting state has a second gap. `setViewPager` copies `vp.getCurrentItem()` into `currentTab` and `scrollPosition`, and the comment there promises that the indicator lands under that tab on the first draw. It does, but nothing scrolls the strip, because `scrollToCurrentTab` only runs from `onPageSelected`.

Take a 360px view with 80px tabs laid end to end. If the pager opens on page 6, that tab's centre is at 520. The indicator is drawn there while the strip stays at scrollX 0 and shows only the first four and a half tabs. Rotation has the same problem: the width changes, the old centring is wrong, and nothing re-centres until the next page selection.

My plan is to make the strip's scroll a function of the same scroll pair that the indicator uses. The indicator's centre is already computed in `onDraw` by interpolating between the centre of the tab at `scrollPosition` and the next tab's centre by `scrollOffset`. I move that interpolation into a private helper, `centerBetween(position, offset)`. It returns NaN when there is no tab at that position. `ViewGroup.getChildAt` returns null for out-of-range indices, so both the "no tabs yet" case and "more pages than titles" fall out naturally.

`onDraw` then calls the helper and returns early on NaN, exactly as it returned on a null tab before. A new `syncScrollToPager()` calls the same helper and scrolls so that this centre sits in the middle of the view: `center - getWidth() / 2f`, rounded.

For a single tab with offset 0 this matches the existing formula. `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` equals the tab's centre minus half the view width, apart from integer rounding. The worked example in the old comment still holds: a tab at left 400 with width 80 has centre 440, and 440 - 180 = 260.

`onPageScrolled` now calls `syncScrollToPager()` after storing the pair. `onPageSelected` keeps the styling but drops the scroll call. If it kept a `smoothScrollTo`, the running scroller would keep overwriting `scrollX` in `computeScroll` while the per-frame `scrollTo` calls fight it. Per-frame following makes that animation unnecessary anyway.

A tab click still works. It calls `viewPager.setCurrentItem(position)`, which smooth-scrolls the pager, and the pager reports `onPageScrolled` frames all the way, so the strip sweeps along with the indicator. A non-animated `setCurrentItem(item, false)` also reports one `onPageScrolled` at the final position, so programmatic jumps are covered too.

As an example, swipe halfway from page 4 (centre 360) to page 5 (centre 440). Now the interpolated centre is 400, and the strip sits at 400 - 180 = 220 on that frame. Today the strip stays at 180, the value it was centred on for page 4, until selection fires, then animates toward 260. With the new lines it moves continuously from 180 through 220 to 260.

Near the ends, the target can be negative or past the content width. I rely on `HorizontalScrollView.scrollTo` clamping to the child's bounds, which it does, just as the old comment noted for `smoothScrollTo`. The indicator keeps moving inside a clamped strip, so `onPageScrolled` must keep its own `invalidate()`. `scrollTo` alone does not redraw when the clamped value does not change.

Layout timing is the main edge case. Before the first layout, or right after `setViewPager` has replaced the children, the tabs report zero or stale bounds. Scrolling then would centre on a meaningless point and still count as done.

So `syncScrollToPager` defers when the centre is NaN, when the view has no width, or when `tabsContainer.isLayoutRequested()` is true. In those cases it sets a new `pendingScrollSync` flag instead of scrolling. An `onLayout` override calls `super` first, which positions the tabs and applies any restored scroll state, and then runs the sync if the flag is set. `setViewPager` raises the flag itself. Its `addView` calls already request a layout, so the first layout after binding centres the strip on the pager's current page.

For the opening example, the strip scrolls to 520 - 180 = 340 on the first layout instead of staying at 0.

Size changes reuse the same flag. `onSizeChanged` runs inside `layout()` before `onLayout`, when the children have not yet been placed for the new width. It therefore only raises the flag, and the `onLayout` that follows does the centring.

I deliberately do not re-centre on every layout. A TextView changing its text or a parent relayout would then yank back a strip the user has just scrolled by hand. A manual scroll of the strip while the pager is idle therefore stays where the user left it, until the pager next scrolls or the view changes size.

One interaction remains unguarded. If the user flings the strip and swipes the pager at the same moment, the fling's scroller and the per-frame `scrollTo` can briefly disagree. The two surfaces are separate touch targets, so I accept that.

The class header comment says `currentTab` drives auto-scroll, which becomes false, so I rewrite it. I also extend the comment on the scroll pair to say it now drives the strip's scroll, and the `setViewPager` sync comment to mention the first layout. The listener is still added once per `setViewPager` call as before, and nothing callers use changes.

Tests should pin down three things:
- the strip's scrollX after a mid-swipe `onPageScrolled` equals the interpolated centre minus half the width, clamped;
- binding to a pager already on a later page centres that tab after the first layout;
- a width change followed by layout re-centres on the current scroll pair.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout and keeps its state in step with
- * the attached ViewPager. currentTab drives text styling and auto-scroll, and scrollPosition plus
- * scrollOffset drive the indicator. The pager listener writes scroll state on every scroll frame
- * and writes currentTab when a page is selected. onDraw reads the scroll pair to place a rounded
- * bar under the tabs. Tab clicks go through the pager, so selection styling follows onPageSelected
+ * the attached ViewPager. currentTab drives text styling, and scrollPosition plus scrollOffset
+ * drive both the indicator and the strip's own scroll. The pager listener writes scroll state on
+ * every scroll frame, keeps the strip centred on that point, and writes currentTab when a page is
+ * selected. onDraw reads the scroll pair to place a rounded bar under the tabs. Until the tabs
+ * have been laid out the centring waits for onLayout. Tab clicks go through the pager, so
+ * selection styling follows onPageSelected
  * rather than the click. setViewPager must be called before any tab exists.
  */
 package com.velridex.client.widgets;
@@ -46,10 +48,16 @@
     private int currentTab = 0;
     /**
      * The left page of the current scroll, and the fraction moved toward the next page, as
-     * reported by onPageScrolled.
+     * reported by onPageScrolled. Both the indicator and the strip's horizontal scroll are
+     * centred on the point this pair describes.
      */
     private int scrollPosition = 0;
     private float scrollOffset = 0;
+    /**
+     * Set when the strip still has to be centred on the scroll pair once the tabs have been laid
+     * out: after setViewPager, after a size change, and whenever a sync came before layout.
+     */
+    private boolean pendingScrollSync = false;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -110,14 +118,18 @@
                 // position + 1.
                 scrollPosition = position;
                 scrollOffset = positionOffset;
+                // The strip may already be clamped at an end, so redraw the indicator even when
+                // the scroll below does not move.
                 invalidate();
+                syncScrollToPager();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only styling here: the strip already follows every onPageScrolled frame, and a
+                // separate smooth scroll would fight those frames.
                 currentTab = position;
                 updateTabStyles();
-                scrollToCurrentTab();
             }
 
             @Override
@@ -126,9 +138,11 @@
             }
         });
         // Syncs with a pager that may already be on a later page, so the first draw puts the
-        // indicator under that tab without waiting for a scroll callback.
+        // indicator under that tab and the first layout scrolls the strip to it, without waiting
+        // for a scroll callback.
         currentTab = scrollPosition = vp.getCurrentItem();
         scrollOffset = 0;
+        pendingScrollSync = true;
         updateTabStyles();
     }
 
@@ -144,33 +158,70 @@
         invalidate();
     }
 
-    private void scrollToCurrentTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Centres the tab: the tab's left edge minus half the leftover width. Example: view
-            // 360px and tab 80px at left 400 give 400 - 140 = 260. HorizontalScrollView clamps
-            // values past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    /**
+     * Horizontal centre, in container coordinates, of the point a fraction offset of the way from
+     * the tab at position to the next tab. NaN when there is no tab at position.
+     */
+    private float centerBetween(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // Example: centres 50 and 150 with offset 0.25 give 75. On the last page next is null, so
+        // the point stays at that tab's centre.
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
+
+    /**
+     * Scrolls the strip so the point described by the scroll pair sits in the middle of the view.
+     * Example: view 360px and a centre of 440 give 440 - 180 = 260. HorizontalScrollView clamps
+     * values past either end.
+     */
+    private void syncScrollToPager() {
+        float center = centerBetween(scrollPosition, scrollOffset);
+        // Before layout the tabs report zero or stale bounds, so centring now would pick a
+        // meaningless spot. Leave it to onLayout instead.
+        if (Float.isNaN(center) || getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            pendingScrollSync = true;
+            return;
+        }
+        pendingScrollSync = false;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centring point, e.g. after rotation. The tabs are not placed for
+        // it yet, so only mark the sync and let onLayout do it.
+        pendingScrollSync = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only pending syncs run here, so a strip the user scrolled by hand is not pulled back on
+        // every unrelated relayout.
+        if (pendingScrollSync) {
+            syncScrollToPager();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(scrollPosition);
-        // Null when there are no tabs yet or the page has no matching tab, and then nothing is
+        // 指示条中心在当前标签与下一标签之间按滑动比例移动
+        float center = centerBetween(scrollPosition, scrollOffset);
+        // NaN when there are no tabs yet or the page has no matching tab, and then nothing is
         // drawn.
-        if (tab == null) {
+        if (Float.isNaN(center)) {
             return;
-        }
-        // 指示条中心在当前标签与下一标签之间按滑动比例移动
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
-        // Example: centres 50 and 150 with offset 0.25 give 75. On the last page next is null, so
-        // the bar stays under that tab.
-        View next = tabsContainer.getChildAt(scrollPosition + 1);
-        if (next != null && scrollOffset > 0) {
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            center += (nextCenter - center) * scrollOffset;
         }
         // The bar is 20dp wide and 3dp tall, with its bottom 2dp above the view's bottom edge and
         // 1.5dp corners.
